When the web view layout is missing required views, binding fails with an exception that names only the first missing one. A layout missing both the loading animation and the label has to be fixed, rebuilt and run again before the second problem shows up. The failure should name every required view that is missing, in one go and in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Other binding behaviour, including how a root of the wrong type fails, should not change.

Today bind walks a nested chain of three lookups: the web view, then the loading animation, then the label. A single local, id, is overwritten before each lookup. When a lookup returns null, control falls out of the nested ifs and reaches one throw, which resolves id to a resource name. The message therefore names whichever lookup failed first. Any lookup after that never runs, so the exception says nothing about views that are also missing further down.

That is the weakness. The binding exists to check a layout against the three views the screen needs. When a layout drifts, for example after a rename or a variant layout that drops the animation and the label, the developer sees one name per crash. If loadingAnimation and label are both absent, the first run reports loadingAnimation. Only after that is fixed does a second run report label. Nothing about the lookups is expensive or order-dependent, so there is no reason to stop at the first miss.

My plan is to run all three lookups unconditionally and record each id that comes back null in a list. After the lookups, if the list is not empty, bind throws once with a message built from every recorded id. A small generic helper, findRequired, does one lookup and the recording. It has the same <T extends View> shape as ViewBindings.findChildViewById, so each call site still assigns straight to WebView, LottieAnimationView or EwCustomTextView. A second helper, describeMissing, turns the list into the message.

I considered keeping the nested structure and bolting extra checks onto the failure path. That would repeat each lookup or need a flag per view, and the three-deep nesting is already the awkward part. A flat sequence of three calls followed by one check reads in the same order as the header comment describes. It also keeps the constructor call on a single line, as before.

The exception stays a NullPointerException. Callers, or crash grouping, that rely on that type keep working. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte what the current code produces. For example, a layout with the animation and label present but no webView gives the same message under both versions. When more than one id is missing, the wording switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For a layout holding only the web view, the current code throws with the name of loadingAnimation. The new code throws with the loadingAnimation name, a comma and a space, then the label name.

A view whose id exists but has the wrong type still fails with ClassCastException at the assignment in bind. That happens both now and afterwards, because the generic return is checked at the call site.

The root cast needs attention too. The existing comment says the cast happens only after all three lookups pass, and that stays true. The cast still sits after the missing-view check, so a layout that is both missing views and rooted in the wrong type reports the missing views first, as it does today. I considered adding an explicit instanceof check with a custom message. The runtime's ClassCastException already names both types, so that would add a second failure path for no real gain, and I leave the cast alone. I only rewrap the comment, since it does not refer to the nested structure.

The class header comment currently says bind throws naming the first view missing. Once this lands that is false, so it has to say that bind throws listing every missing view in lookup order. The constructor's comment talks about the reverse of bind's lookup order. That order does not change, so the comment stays correct.

The new code uses ArrayList and List, which need two java.util imports. Resource names are fetched through rootView.getResources() inside describeMissing, as the current throw does, so no Resources import is needed. getResourceName is called only for ids that came from ViewIds and failed to resolve as children, exactly like today. I see no new path where it could throw where it did not before.

The inflate overloads are untouched. The activity that builds this binding through the one-argument inflate still gets a fully populated binding on a valid layout, and every public field is still non-null once construction succeeds. Only the failure message differs, and only when two or more views are missing.

A test should pin the three message shapes. With each single view removed in turn, the message must equal the current "Missing required view with ID: " text for that id. With loadingAnimation and label both removed, the message must start with the plural prefix and list loadingAnimation before label. With all three removed, all three names should appear in lookup order. A test with a correct layout but a root that is not a RelativeLayout should still see a ClassCastException. A correct layout should bind with all three fields set.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout holding a WebView, a Lottie loading animation and a label. The
  * one-argument inflate forwards to the three-argument one, which inflates the layout and passes
  * its root to bind. bind looks up the web view, the animation and the label in that order, and
- * throws naming the first view missing. Once built, every public field is non-null.
+ * throws listing every view missing, in that same order. Once built, every public field is
+ * non-null.
  */
 package app.layout.binding;
 
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLottieBinding implements ViewBinding {
 
@@ -75,24 +79,45 @@
 
     @NonNull
     public static WebViewLottieBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so a failure names the missing view. For example, if the web
-        // view exists but ViewIds.loadingAnimation does not, the message names loadingAnimation.
-        int id = ViewIds.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-            id = ViewIds.loadingAnimation;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (lottieAnimationView != null) {
-                id = ViewIds.label;
-                EwCustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    // The root is cast to RelativeLayout only after all three lookups pass, so
-                    // another root type fails with ClassCastException here.
-                    return new WebViewLottieBinding((RelativeLayout) rootView, textView, lottieAnimationView, webView);
-                }
+        // Every lookup runs even after one fails, so a single failure names all missing views.
+        // For example, if the web view exists but ViewIds.loadingAnimation and ViewIds.label do
+        // not, the message names loadingAnimation and then label.
+        List<Integer> missingIds = new ArrayList<>();
+        WebView webView = findRequired(rootView, ViewIds.webView, missingIds);
+        LottieAnimationView lottieAnimationView = findRequired(rootView, ViewIds.loadingAnimation, missingIds);
+        EwCustomTextView textView = findRequired(rootView, ViewIds.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast to RelativeLayout only after all three lookups pass, so another root
+        // type fails with ClassCastException here.
+        return new WebViewLottieBinding((RelativeLayout) rootView, textView, lottieAnimationView, webView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
